When a channel control is clicked and its panel is not nested in the expected layout, the handler fails with a ClassCastException or a NullPointerException. The log then shows only that exception's bare message, which is often just "null". It does not say which channel failed, which ancestor was missing or of the wrong type, or which widget could not find its used panel. The volume handler fails the same vague way when the channel has no volume button. These lookup failures should give clear, specific messages that identify the channel and the layout problem. Otherwise a misplaced panel or button cannot be diagnosed from the log.

Every handler in this panel except `buttonMouseEvent` depends on two assumptions about the component tree. The frame is found by calling `getParent()` five times and casting the result to `HistoryLogFrame`. The used panel is found by taking the widget's parent's parent and casting it to `JPanel`. Two handlers spell out the five-level chain inline. The rest go through `getHistoryLogFrame()` and `findVideoInfo()`, which repeat the same casts. Each handler catches `Exception`, prints the stack trace and calls `LOGGER.error(e.getMessage())`. That log line is the only diagnostic most people will see.

That is where the weakness lies. If the panel is detached at some level, one of the chained `getParent()` calls returns null and the next call throws a `NullPointerException`. Its message is usually null, so the log line reads "null". If the fifth ancestor has some other type, the `ClassCastException` names the two classes. It still does not say which channel was affected or at what depth the layout differs. The same applies to the used panel: a widget placed one container deeper or shallower gives a bare cast failure. None of these messages carries `ROW`, `COLUMN` or a widget name, which are the facts needed to find the problem.

I want one place that walks the tree and throws an `IllegalStateException` with a real message. I will rewrite `getHistoryLogFrame()` to step up one container at a time. If a level has no parent, it reports that level (out of a fixed depth of five), the panel's name, and its row and column. If the fifth ancestor is not a `HistoryLogFrame`, it reports the class it actually found. A new private `getUsedPanel()` does the same for the two-level widget lookup. It names the widget's class and name, and it names the class found in place of a `JPanel`, or says there was no container. `findVideoInfo()` will call it.

The inline chains in `volumeSliderMouseReleased` and `fastButtonMouseClicked`, and the usedPanel cast in `slowButtonMouseClicked`, move onto these helpers. Otherwise they would still fail with the old vague messages. I considered changing the catch blocks to log the exception object instead. That would not help: an NPE's stack trace still does not say which ancestor was missing or which channel the panel belongs to. The useful information exists only at the point of lookup, so that is where the message has to be built. The catch blocks stay as they are, and they now log meaningful text through `e.getMessage()`.

The volume slider handler has one more gap. It fetches `volumeButton` through `frame.getComponentsByName` and passes the result straight to `CommonUtils.getButtonIconName`. That lookup probably returns null when no such button exists, which gives another unexplained NPE. I will check for null and throw an `IllegalStateException` that names the used panel. This does not change behaviour: today the NPE also stops the handler before `setVolume`, so the volume was not applied in that case either. Only the message improves. I will not add similar checks for `rateLabel` in the fast and slow handlers. There `updatePlayRate` sets the rate before it touches the label, so failing early would stop applying the rate, and that would be a behaviour change.

Here is an example. Suppose the channel panel for row 2, column 2 is taken out of its container and then receives a click on the fast button. Today the chained call produces a `NullPointerException`, and the log shows "null". With the new lookup the log says that channel panel (row 2, column 2) has no container at a given level of 5 and is not attached to a HistoryLogFrame. In a second example, a pause button sits in a control panel that is placed directly inside a `JScrollPane`'s viewport. Today that gives a cast failure naming `JViewport`. Afterwards it says that the JButton with that name was expected in a control panel inside a `JPanel`, and that a `javax.swing.JViewport` was found instead.

There is one subtle edge. Today, in `findVideoInfo`, if the widget's grandparent is null, the cast `(JPanel) null` succeeds. `getVideoInfoByUsedPanel(null)` then probably returns null, and the handler returns silently. With `getUsedPanel()`, that case throws and gets logged. For most handlers the outcome is the same, since nothing happens, but now there is a log line. `stopButtonMouseClicked`, however, calls `frame.updateBottonStatus()` after the lookup. In that broken-layout case the refresh no longer runs, so I have to correct the method's comment, which currently promises a refresh "in all cases". A button that is actually being clicked is in a displayed hierarchy, so this case should not occur in practice.

The order of lookups stays almost the same. `findVideoInfo` still resolves the used panel before the frame. In the volume slider and fast handlers, the frame is still resolved first, and the cast of `evt.getSource()` still follows it. The comment in the volume slider handler that mentions `ClassCastException` must now refer to the new exception. So must the doc comment on `getHistoryLogFrame()`, which says that a different layout throws `ClassCastException` in the caller.

A test should build a `HistoryChannelPanel` with fewer than five ancestors and check that `getHistoryLogFrame()` throws `IllegalStateException` with the row, column and failing level in its message. It should also wrap the panel five levels deep in a plain `JPanel` chain and check that the message names the class that was found. For `getUsedPanel`, a widget whose grandparent is not a `JPanel` should produce a message with the widget's name and the actual class. A properly nested widget should return the same panel it does today. Both helpers are private, so these cases are easiest to drive through the public handlers: fire a synthetic `MouseEvent` and check that nothing else changes, such as the icon or the player state.

@@ -108,14 +108,20 @@
      */
     public void volumeSliderMouseReleased(MouseEvent evt){
         try {
-            // This cast holds only while the panel sits exactly five containers below the frame;
-            // otherwise the `ClassCastException` is caught and the event is dropped.
-            HistoryLogFrame frame = (HistoryLogFrame) this.getParent().getParent().getParent().getParent().getParent();
+            // The frame lookup holds only while the panel sits exactly five containers below the
+            // frame; otherwise it throws an `IllegalStateException` naming the channel, which is
+            // caught and logged, and the event is dropped.
+            HistoryLogFrame frame = this.getHistoryLogFrame();
                 JSlider slider = (JSlider) evt.getSource();
-                JPanel usedPanel = (JPanel) slider.getParent().getParent();
+                JPanel usedPanel = getUsedPanel(slider);
                 VideoInfo info = frame.getVideoInfoByUsedPanel(usedPanel);
                 if (info != null && info.isVLC) {
                     JButton button = frame.getComponentsByName(usedPanel, "volumeButton", JButton.class);
+                    if (button == null) {
+                        throw new IllegalStateException("No volumeButton found in channel panel "
+                                + usedPanel.getName() + " (row " + ROW + ", column " + COLUMN
+                                + "); volume not changed");
+                    }
                     String iconName = CommonUtils.getButtonIconName(button);
                     String s = "";
                     // Keeps the `_s` icon variant the button already shows, so the swap does not
@@ -216,9 +222,9 @@
      */
     public void fastButtonMouseClicked(MouseEvent evt){
         try {
-            HistoryLogFrame frame = (HistoryLogFrame) this.getParent().getParent().getParent().getParent().getParent();
+            HistoryLogFrame frame = this.getHistoryLogFrame();
                 JButton button = (JButton) evt.getSource();
-                JPanel usedPanel = (JPanel) button.getParent().getParent();
+                JPanel usedPanel = getUsedPanel(button);
                 VideoInfo info = frame.getVideoInfoByUsedPanel(usedPanel);
                 if (info != null) {
                     if (info.isFFMPEG) {
@@ -247,7 +253,7 @@
         try {
             HistoryLogFrame frame = this.getHistoryLogFrame();
             JButton button = (JButton) evt.getSource();
-            JPanel usedPanel = (JPanel) button.getParent().getParent();
+            JPanel usedPanel = getUsedPanel(button);
             VideoInfo info = frame.getVideoInfoByUsedPanel(usedPanel);
             if (info != null) {
                 if (info.isFFMPEG) {
@@ -320,8 +326,8 @@
     
     /**
      * Stops the video only if it was started, then clears `started` so a second click does not
-     * stop it again. The frame's button status is refreshed in all cases, even when no `VideoInfo`
-     * is found.
+     * stop it again. The frame's button status is refreshed whenever the channel layout can be
+     * resolved, even when no `VideoInfo` is found.
      */
     public void stopButtonMouseClicked(MouseEvent evt) {
         try {
@@ -422,19 +428,53 @@
     }
     
     /**
-     * Assumes the same five-level nesting as the inline casts above; a different layout throws
-     * `ClassCastException` in the calling handler.
+     * Number of containers between this panel and its `HistoryLogFrame`.
+     */
+    private static final int FRAME_DEPTH = 5;
+
+    /**
+     * Walks up `FRAME_DEPTH` containers; a different layout throws an `IllegalStateException`
+     * naming the channel and the level that did not match, in the calling handler.
      */
     private HistoryLogFrame getHistoryLogFrame() {
-        return (HistoryLogFrame) this.getParent().getParent().getParent().getParent().getParent();
-    }
-    
-    /**
-     * The widget sits in a control panel inside the used panel, hence two parents up. Returns null
-     * when the frame has no `VideoInfo` for that panel.
+        Component current = this;
+        for (int level = 1; level <= FRAME_DEPTH; level++) {
+            current = current.getParent();
+            if (current == null) {
+                throw new IllegalStateException("Channel panel " + getName() + " (row " + ROW
+                        + ", column " + COLUMN + ") has no container at level " + level + " of "
+                        + FRAME_DEPTH + "; it is not attached to a HistoryLogFrame");
+            }
+        }
+        if (!(current instanceof HistoryLogFrame)) {
+            throw new IllegalStateException("Expected a HistoryLogFrame " + FRAME_DEPTH
+                    + " containers above channel panel " + getName() + " (row " + ROW
+                    + ", column " + COLUMN + ") but found " + current.getClass().getName());
+        }
+        return (HistoryLogFrame) current;
+    }
+
+    /**
+     * The widget sits in a control panel inside the used panel, hence two parents up. Throws an
+     * `IllegalStateException` naming the widget when that container is missing or not a `JPanel`.
+     */
+    private JPanel getUsedPanel(JComponent component) {
+        Component controlPanel = component.getParent();
+        Component usedPanel = controlPanel == null ? null : controlPanel.getParent();
+        if (!(usedPanel instanceof JPanel)) {
+            throw new IllegalStateException("Expected the " + component.getClass().getSimpleName()
+                    + " '" + component.getName() + "' to sit in a control panel inside a JPanel, but found "
+                    + (usedPanel == null ? "no container" : usedPanel.getClass().getName()));
+        }
+        return (JPanel) usedPanel;
+    }
+    
+    /**
+     * Resolves the used panel through `getUsedPanel`. Returns null when the frame has no
+     * `VideoInfo` for that panel.
      */
     private VideoInfo findVideoInfo(JComponent component) {
-        JPanel usedPanel = (JPanel) component.getParent().getParent();
+        JPanel usedPanel = getUsedPanel(component);
         HistoryLogFrame frame = this.getHistoryLogFrame();
         VideoInfo info = frame.getVideoInfoByUsedPanel(usedPanel);
         return info;
